While the original image downloads after a tap on the scan button, the loading dialog says nothing about how far the download has got. With a large image on a slow connection, the user cannot tell steady progress from a stall, and so cannot judge whether to wait or close the dialog. Show the download progress as a whole-number percentage on that dialog. Show no percentage when the total size is unknown, once the download is over and the image is being compressed, or when the dialog opens again for another tap. Callers need no changes.

The downloader already tells this class how far it has got. onDownloadProgress receives progress and total on each callback, and all it does is log "onDownloadRunning". Both arguments are dropped, so the user looks at a dialog that gives the same picture at the first byte and at the last one. The information is there, and what is missing is the step that puts it on the dialog.

That matters here because the dialog is hard to ignore. It is made non-cancelable, it does not react to touches outside it, and its window is set to MATCH_PARENT in both directions, so it covers the screen for the whole wait. The header comment says it stays until its close button is tapped if nothing is downloaded. A user deciding whether to tap that button needs some sign of movement, and a percentage is the smallest honest one.

The first question is where the text goes. The content view is inflated from a layout resource, and the obvious route is a new TextView in that XML. I want to keep the work inside this class, though, and I do not know whether other screens inflate the same layout. Dialog.addContentView puts a second view on top of the existing content without touching the resource, so I build the TextView in code and add it that way.

The order of calls is important. setContentView replaces whatever the window holds, so the overlay has to be added after it. At the end of the block that configures the dialog, setContentView has already run, and that is where progressView is created. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity places the text correctly. The view wraps its content and has no click listener, so it does not take touches from the views beneath it.

I place the text near the bottom, with a margin of 96dp, because a loading animation probably sits in the middle of the layout and I do not want to draw over it. The text is white with a thin black shadow, so it stays readable on a dark or a light backdrop. This is the part that still has to be checked on a device, because the exact look depends on the layout and the dialog theme.

The second question is what the numbers mean. The parameters are called progress and total, a Long and a Double, which probably means bytes received and bytes expected. I take the names at their word, and toPercent divides one by the other. The meaning should be confirmed against the downloader before release, because if total turned out to be something other than a size, the percentage would be wrong even though the code ran without error.

Take a callback with progress 3145728 and total 12582912.0. Under the present lines the log gets its message and the dialog stays as it was. Under the new lines toPercent computes 3145728 * 100 / 12582912.0, which is 25, and the dialog shows "25%". The log message is still written first, so nothing that watches the log loses anything.

Now take progress 500 with total 0.0, which is what a server that sends no length might lead to. The present lines log and ignore it. A naive division would give infinity, which toInt turns into the largest Int, and capping that would show a false "100%". toPercent therefore requires total > 0.0 and a non-negative progress, and otherwise returns NO_PERCENT, which makes showDownloadProgress hide the text. A NaN total also fails that comparison and takes the same path.

The result is truncated rather than rounded. With progress 999 and total 1000.0 the quotient is 99.9 and the dialog shows "99%", so "100%" appears only when all the expected bytes are in. If the downloader ever reports more than the total, for instance 1050 of 1000.0, the value 105 is capped at 100. I prefer a cap to hiding the text there, because the download really is at its end.

Threading needs some care, since I do not know which thread the downloader calls back on. Setting text on a view from a background thread can throw, so both helpers go through activity.runOnUiThread. When the callback already arrives on the main thread, that runs the block at once and costs almost nothing. shownPercent is read and written only inside those blocks, so it needs no synchronisation. Keeping it also means that repeated callbacks for the same percentage do not trigger a new layout pass each time.

The text also has to go away at the right moments. A successful download moves on to compression, during which the dialog stays up, and a leftover "99%" would suggest that the download had stalled just short of the end. compressImage therefore hides the text first. If the file is already on disk and no download takes place, the text is hidden already and the extra call does nothing visible. I considered showing a percentage for compression too, but nothing near that code reports one, and an invented figure would be worse than none.

The dialog is kept in a field and can be shown more than once, so a cancelled download could leave "40%" behind for the next image. Rather than clean up in each path that ends a download, I clear the text in showLoadingDialog, just before show(). That single place covers failure, cancellation and closing alike. It also resets shownPercent to NO_PERCENT, so a second download that starts at the same percentage still makes the view visible again.

Nothing changes for callers. The footer toolbar fragment constructs the presenter with an activity and calls onScanClick, and the constructor and that method keep their signatures. The image detail panel creates a presenter only to call shouldShowScan. That stays cheap, because progressView starts as null and is filled only when the dialog is built. All the new members are private, and the header comment gains a mention of the percentage, since it describes this flow step by step.

A test should drive the download listener with a few pairs of values and look at the overlay. The pair 3145728 and 12582912.0 should give "25%", 999 and 1000.0 should give "99%", 1050 and 1000.0 should give "100%", and any progress with total 0.0 should leave the text hidden. Two sequences are worth pinning down as well. After progress followed by success, the text should be gone while compression runs. After progress followed by a cancel and a new tap, the dialog should open without the old percentage.

@@ -3,8 +3,9 @@
  * image, compresses it and opens the rectify screen. shouldShowScan checks the image size against
  * a configured megabyte limit, then checks its tag ids against a JSON list in the stored scan
  * config, keeping the first match in tagId. onScanClick shows a full-screen loading dialog, then
- * download either reuses a file already on disk or starts the downloader, whose success callback
- * leads to compressImage and openScanActivity. scanConfig is loaded lazily on first need and
+ * download either reuses a file already on disk or starts the downloader, whose progress is shown
+ * as a percentage on that dialog and whose success callback leads to compressImage and
+ * openScanActivity. scanConfig is loaded lazily on first need and
  * shared by every check. currentBean must be set before onScanClick, or nothing is downloaded and
  * the dialog stays until its close button is tapped.
  */
@@ -12,10 +13,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.baidu.netdisk.baidunetdiskmodules_previewimage.R
 import com.baidu.netdisk.kernel.BaseApplication
@@ -48,6 +55,23 @@
 @Tag("ScanButtonPresenter")
 class ScanButtonPresenter(private val activity: FragmentActivity) {
 
+    companion object {
+        // Stands for "no percentage", either because none is shown or because none can be computed.
+        private const val NO_PERCENT = -1
+        private const val MAX_PERCENT = 100
+        private const val PROGRESS_TEXT_SIZE_SP = 14f
+        private const val PROGRESS_SHADOW_RADIUS = 4f
+        private const val PROGRESS_BOTTOM_MARGIN_DP = 96f
+    }
+
+    /**
+     * Text laid over the loading dialog; created together with the dialog and hidden until the
+     * downloader reports a usable progress.
+     */
+    private var progressView: TextView? = null // 下载进度文案
+    // Percentage currently on screen; only touched on the UI thread.
+    private var shownPercent: Int = NO_PERCENT
+
     /**
      * Built on the first download and reused afterwards; the dialog's close button cancels it.
      */
@@ -83,10 +107,69 @@
             it.setContentView(contentView)
             it.setCanceledOnTouchOutside(false)
             it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Must come after setContentView, which replaces everything the window holds.
+            progressView = createProgressView().also { view ->
+                it.addContentView(view, createProgressLayoutParams())
+            }
+        }
+    }
+
+    private fun createProgressView(): TextView {
+        return TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_TEXT_SIZE_SP)
+            // The shadow keeps the white text readable on a light backdrop.
+            setShadowLayer(PROGRESS_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+    }
+
+    private fun createProgressLayoutParams(): FrameLayout.LayoutParams {
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BOTTOM_MARGIN_DP,
+            activity.resources.displayMetrics).toInt()
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).also { it.bottomMargin = margin }
+    }
+
+    /**
+     * Whole percentage of the download, rounded down and capped at 100, or NO_PERCENT when the
+     * total is unknown.
+     */
+    private fun toPercent(progress: Long, total: Double): Int {
+        return if (progress >= 0 && total > 0.0) {
+            (progress * MAX_PERCENT / total).toInt().coerceAtMost(MAX_PERCENT)
+        } else {
+            NO_PERCENT
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(progress: Long, total: Double) {
+        val percent = toPercent(progress, total)
+        if (percent == NO_PERCENT) {
+            hideDownloadProgress()
+            return
+        }
+        activity.runOnUiThread {
+            // Callbacks that do not change the percentage leave the view alone.
+            if (percent != shownPercent) {
+                shownPercent = percent
+                progressView?.text = "$percent%"
+                progressView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        activity.runOnUiThread {
+            shownPercent = NO_PERCENT
+            progressView?.visibility = View.GONE
         }
     }
 
     private fun showLoadingDialog() {
+        // The dialog is reused, so a percentage left by an earlier download is cleared first.
+        hideDownloadProgress()
         loadingDialog?.show()
     }
 
@@ -135,6 +218,7 @@
 
                         override fun onDownloadProgress(progress: Long, total: Double) {
                             d("onDownloadRunning")
+                            showDownloadProgress(progress, total)
                         }
 
                         // On success the flow moves on to compression, which dismisses the dialog
@@ -169,6 +253,8 @@
     }
 
     private fun compressImage() {
+        // The download is over, so its percentage must not linger while the image is compressed.
+        hideDownloadProgress()
         val previewImagePath = getPreviewImagePath()
         // Without a usable path the flow ends quietly once the dialog is hidden.
         if (previewImagePath.isNullOrEmpty()) {
